When a card's "togglePin" button is tapped and the button model has no title2, the button goes blank while the PIN shows. When title2 exists but has no font style of its own, the label jumps to the view's built-in white 14 font instead of the button's style. Either way the toggle looks broken. A toggled button should keep a readable label and its card's look.

In updateTitles, each button's label is chosen by one flag, pin. It is true for the toggle button while pinShown is set for the shown position. When pin is true the text is model.getTitle2() and the font is model.getTitle2FontStyleOrDefault(DEFAULT_FONT). Both choices go wrong when the model is only partly filled. If title2 is null, setText(null) leaves the TextView empty, so the outlined button shows no text at all. If title2 has no font style, the fallback skips the button's own style and lands on DEFAULT_FONT. That is the view's fixed white, 14 sp font. So toggling changes colour and size as well as text.

The font fallback should follow the style the button already has. The title2 style should fall back to model.getFontStyleOrDefault(DEFAULT_FONT), which is probably the button's style or, failing that, the default. Only then does it end at DEFAULT_FONT. For the text, if title2 is missing or empty, the button should keep showing its title in the title font. I fold that into the same decision rather than patching setText alone. Then text and font always come from the same side, and the button never shows a title in the title2 style. I check for null and zero length through a CharSequence, so this works whatever string type getTitle2 returns. I put both decisions in two small helpers beside updateTitles. That keeps the loop short, and clearPin and disablePinForPos both relabel through updateTitles, so they benefit too.

One option would be to refuse to flip pinShown in buttonClicked when there is no title2. I reject it. The callback still switches the card to the PIN, and the flag has to follow the card's real state. That is what lets disablePinForPos and clearPin reset it correctly. So the flag, the callback and the click handling stay as they are; only the label changes. The class comment and the pinShown comment both say the toggle button shows title2 while the PIN shows. That is no longer true for a model without title2, so both need mending.

Example one: a toggle model with title "Show PIN", no title2 and a font style of its own. Today, after a tap, the button is blank in white 14. Afterwards it still reads "Show PIN" in its own font. Example two: the same model with title2 "Show barcode" but no title2 style. Today "Show barcode" appears in white 14. Afterwards it appears in the button's own font. A model with both title2 and a title2 style behaves as before.

A test should build a ButtonsView with a single toggle button that lacks title2 and click it. It should check that the child's text still equals the title and that the callback still got toggleBarcode. A second case should give title2 but no title2 style, and check that the applied font matches the title's style after the tap.

@@ -31,7 +31,8 @@
 /**
  * The row of action buttons under the card strip. It shows the buttons of the current card and
  * cross-fades to the next card's while paging. A "togglePin" button switches its card between
- * barcode and PIN (title while the barcode shows, title2 while the PIN shows); any other button
+ * barcode and PIN (title while the barcode shows, title2 while the PIN shows, or title again if the
+ * model has no title2); any other button
  * reports its action id with the card id. The row is one button high whatever the data, since the
  * card view is sized from it before any data arrives.
  */
@@ -51,8 +52,8 @@
     private SparseArray<List<ActionButtonModel>> buttonsData = new SparseArray<>();
     private SparseArray<String> identifiers = new SparseArray<>();
     /**
-     * Positions whose toggle button shows title2. A missing entry reads as false through
-     * SparseBooleanArray.get, which means title.
+     * Positions whose card shows the PIN, so their toggle button shows title2 where it has one. A
+     * missing entry reads as false through SparseBooleanArray.get, which means title.
      */
     private final SparseBooleanArray pinShown = new SparseBooleanArray();
     private ButtonsCallback callback;
@@ -214,11 +215,31 @@
         for (int i = 0; i < getChildCount() && i < buttons.size(); i++) {
             ActionButtonModel model = buttons.get(i);
             TextView button = (TextView) getChildAt(i);
-            // Only the toggle button ever shows title2, and only while its card's flag is set.
-            boolean pin = Constants.BUTTON_ACTION_ID_TOGGLE_PIN.equals(model.getActionId()) && pinShown.get(shownPosition);
+            // Text and font come from the same side, so a title never shows in the title2 style.
+            boolean pin = showsTitle2(shownPosition, model);
             button.setText(pin ? model.getTitle2() : model.getTitle());
-            ViewUtil.applyFont(button, pin ? model.getTitle2FontStyleOrDefault(DEFAULT_FONT) : model.getFontStyleOrDefault(DEFAULT_FONT));
-        }
+            ViewUtil.applyFont(button, fontOf(model, pin));
+        }
+    }
+
+    /**
+     * Only the toggle button ever shows title2, only while its card's flag is set, and only if the
+     * model has a title2 at all. Without one the button keeps its title instead of going blank.
+     */
+    private boolean showsTitle2(int position, ActionButtonModel model) {
+        CharSequence title2 = model.getTitle2();
+        return Constants.BUTTON_ACTION_ID_TOGGLE_PIN.equals(model.getActionId())
+                && pinShown.get(position)
+                && title2 != null && title2.length() > 0;
+    }
+
+    /**
+     * The title2 style falls back to the button's own style before DEFAULT_FONT, so toggling
+     * changes only the text when the model gives no title2 style.
+     */
+    private FontStyleModel fontOf(ActionButtonModel model, boolean title2) {
+        FontStyleModel font = model.getFontStyleOrDefault(DEFAULT_FONT);
+        return title2 ? model.getTitle2FontStyleOrDefault(font) : font;
     }
 
     private void applyAlpha() {
